An automatic, silent connection to the online server sends our profile once the status check passes, but it never opens the lobby. From then on nothing tells the rest of the game whether that session was actually accepted. A live connection is not the same as a join: the status check may have failed, or the server may have been full. So a menu that wants to enter the lobby has to open a second connection, even when a good one already exists. The session should report whether it has joined. It should also be able to open the lobby on the existing connection, and fall back cleanly when that is not possible.

Today the only question a caller can ask is isConnected(), which is true as soon as the socket is up. The real decision comes later, in received() on ServerStatus. If canJoin is true and the local valid time is at least status.validTime, the profile goes out. Only when silent is false is the OnlineLobbyScene opened. In every other case the session is disposed. A silent session, which AutoConnectOnlineRunnable probably creates with new Online(address, true), passes that check without leaving any trace of it.

This leaves a gap. Between connect and the ServerStatus reply, and in the short window before a refusal disposes the client, isConnected() gives the same answer as for a session that really joined. A caller cannot separate "connected and accepted" from "connected and about to be dropped". It also has no entry point to show the lobby for a silent session. The only code that builds OnlineLobbyScene from the status reply is locked behind !silent.

I want a private joined flag. It is set in the accepting branch of the ServerStatus handler, right before the profile is sent. It is cleared at the top of dispose(). dispose() is the single exit every failure already takes: the refused status branch calls it, the stale valid time branch calls it, and disconnected() calls it after choosing its scene. A failed connect never reaches the status handler, so the flag stays false there without any extra code. Clearing it in dispose() rather than in disconnected() also covers the case where the session is thrown away on purpose, because dispose() removes the listener first and disconnected() would then never run.

A read-only isJoined() exposes the flag. A showLobby() method returns false unless the session has joined and isConnected() still holds. Otherwise it resends ClientInformation.make() and opens new OnlineLobbyScene(client). The profile is resent because the copy the server holds dates from join time, and the player may have changed flag or bought upgrades offline since then. This matches what ShowLobbyTask does when it opens the lobby. Passing client works because the KryoNet Client is itself the Connection; the StartBattle branch already passes it to LevelScene in the same way.

I considered flipping silent to false and resending REQUEST_SERVER_STATUS. That would reuse the existing lobby path, but it costs a round trip. It would also rerun the validity check and could dispose a session that has already been accepted. I also considered letting callers build the lobby from getConnection(). That would still leave them unable to know whether the server accepted us. The boolean return lets a menu fall back to a fresh connection without guessing.

There are some edge cases. Calling showLobby() on a non-silent session that already shows the lobby just rebuilds the scene, which is harmless. Calling it during a battle would replace the LevelScene. The method is meant for menu entry points, so I leave that to callers rather than inspecting scenes here. A refused status never sets the flag, because the refused branch disposes without reaching the assignment. The comment on the status branch needs one more clause so it no longer implies the lobby is unreachable for silent sessions. The new methods go beside getServerAddress.

Two examples show the difference. A silent session gets ServerStatus with canJoin true and validTime 0 while the local valid time is 5. Today the profile is sent and the only public signal is isConnected() true, the same as in any other connected state. With the change, isJoined() is true, and showLobby() sends a fresh profile, opens the lobby and returns true. A second session gets canJoin false with numJoined 200. Today it is disposed and isConnected() becomes false after the close. With the change, joined never becomes true, and showLobby() returns false at once instead of opening a lobby on a dead client.

A test should pin three things down. After an accepting ServerStatus, isJoined() is true. After dispose() or a refusing ServerStatus, it is false. showLobby() returns false without changing the scene whenever the flag is false or the client has closed. Nothing else changes: the messages sent, the status conditions and the silent behaviour on join are all the same as before.

@@ -530,6 +530,13 @@
 	private boolean banned = false;
 
 	/**
+	 * True once the server status check has passed and the profile has been sent, which is when
+	 * the server has accepted this client. A live socket alone does not set it. dispose() clears
+	 * it, so every failure and disconnect leaves it false.
+	 */
+	private boolean joined = false;
+
+	/**
 	 * Filled from the InviteAccepted received. It is used by rematchJob and by result
 	 * calculations.
 	 */
@@ -757,6 +764,7 @@
 	 * to this object. This matters because disconnected() itself calls dispose().
 	 */
 	public void dispose() {
+		joined = false;
 		if (client != null) {
 			if (networkListener != null) {
 				client.removeListener(networkListener);
@@ -1028,8 +1036,9 @@
 			if (status.canJoin) {
 				// If the local valid time is older than the server's, the session is disposed with
 				// no message. When silent, a successful join sends the profile but does not open
-				// the lobby.
+				// the lobby; showLobby() can open it later on this same connection.
 				if (Config.getOnlineValidTime() >= status.validTime) {
+					joined = true;
 					connection.sendTCP(ClientInformation.make());
 					Global.platformSpecific.analyticsLog("connect_online", "success", true, "is_auto", silent,
 							"server_name", serverAddress.getFriendlyName());
@@ -1283,6 +1292,29 @@
 	private OnlineServerAddress serverAddress = null;
 	private boolean silent = false;
 
+	/**
+	 * Whether the server has accepted this client after the status check. Unlike isConnected(),
+	 * it stays false while the status reply is pending or after the server refused the join.
+	 */
+	public boolean isJoined() {
+		return joined;
+	}
+
+	/**
+	 * Opens the lobby on this session's connection, mainly for a session that joined silently.
+	 * The profile is sent again first so the server sees current stats. Returns false, changing
+	 * nothing, when the session has not joined or the connection has dropped, so the caller can
+	 * connect again instead.
+	 */
+	public boolean showLobby() {
+		if (!joined || !isConnected()) {
+			return false;
+		}
+		client.sendTCP(ClientInformation.make());
+		Director.changeScene(new OnlineLobbyScene(client));
+		return true;
+	}
+
 	public OnlineServerAddress getServerAddress() {
 		return serverAddress;
 	}
